Decrypting a large message gives the caller no sign of how far it has got. The only hook into a run is the cancel check, so an app can offer a cancel button but can show nothing better than an endless spinner next to it. Callers should be able to follow, optionally, how much plaintext has been read so far and when its end is reached. This should work both for messages read in full during decryption and for those the caller reads afterwards. Reports should not flood the caller. Anyone who does not ask for progress must see no difference.

The class talks to its caller during a run in one direction only. It holds a cancel hook that it polls, and a debug flag, and nothing that carries information outward. A run that takes a while therefore looks the same from outside whether it has handled a few bytes or nearly everything. That is the gap I want to close, and it belongs in this class, because this is where the plaintext stream is opened and, in one of the two cases, also read.

There are two ways the plaintext gets consumed, and the final return shows both: it hands out either the literal stream itself or a second, decrypted input stream, depending on whether an output stream was created. In the buffered case the copy loop reads the literal stream into memory, writing each chunk and passing it to the signature. In the other case the returned stream still reads from the decrypted input, and the caller does the reading after the method has ended.

That split decides the shape of the solution. If I put a counter into the copy loop, buffered messages get progress and all others stay silent, which would be a confusing half feature. A caller cannot know in advance which kind of message it has, so it would have to treat missing reports as normal. I want one mechanism that covers both without either path knowing about it.

Both paths begin with the same assignment, where the literal stream is taken from the packet. So I wrap the stream right there. The loop then reads through the wrapper, and if no buffering takes place the caller receives the wrapper and drives the reports by its own reads. The loop statement and the return statement need no new logic, only comments that say where the reports come from.

When no listener is set, the helper returns the stream it was given, not a wrapper with nothing to do. That keeps today's behaviour exact for everyone who does not opt in, down to the object that is returned. CryptoManager builds the decryptor with its cancel hook, calls setDebug and then decrypt, and all of that keeps compiling and behaving as before. It also means nothing appears on screen until that class passes a listener on, which is a separate step.

I choose a setter over a second constructor argument because setDebug already sets the pattern for optional behaviour here, and a new constructor would sit beside the old one for a single nullable value. The listener type is a small nested interface with one method that takes the number of bytes read and a flag for the end. I do not offer a total or a percentage. The wrapper only learns the length once it reaches the end, and a guessed total would be worse than none.

How often to report needs thought. Read sizes are chosen by whoever reads, and a caller that pulls single bytes from the returned stream would otherwise trigger one callback per byte, most likely ending in a flood of UI updates. So the wrapper keeps the count at its last report and calls again only once at least 64 KiB more has been read. The end of the data is always reported, whatever the distance, so the last figure is exact.

Take a buffered message of 150000 plaintext bytes and suppose the buffer holds 4096 bytes and every read fills it. Today the loop makes 36 full reads and one of 2544 bytes, then stops, and the caller hears nothing. With a listener set, the same reads produce a report of 65536 after the sixteenth, 131072 after the thirty-second, and finally 150000 with the end flag when the next read returns -1. Without a listener, the sequence is what it is now.

Small inputs should behave sensibly too. A message of 20 bytes never reaches the step, so it yields exactly one report, 20 with the end flag. An empty one yields 0 with the end flag, which lets a progress display close instead of waiting forever. A length of exactly 65536 gives two reports with the same number, the first without the flag and the second with it. That is harmless, and suppressing either would make the rule harder to state.

The end may be read more than once, since nothing stops a caller from calling read again after -1. The wrapper remembers that it has reported the end and stays quiet after that. I also want the flag understood narrowly: it says the plaintext has been read, not that the run succeeded. In the buffered case the bytes are only being fed to the signature at that point, so the outcome must still come from the result, and the interface comment says so.

Cancelling fits in well. The loop evaluates the read first and polls the cancel hook second, and reports are made inside the read. If a listener reacts by setting the caller's cancel flag, the poll in the same loop condition sees it and the chunk just read is not copied. A cancelled copy then normally ends without an end report, except when the cancel arrives only after the last read. I note this interplay beside the loop, because the order is what makes it work.

The wrapper has to cover every way of moving through the stream. FilterInputStream routes the plain array read through the three-argument one, so overriding that and the single-byte read is enough for reading. Skipping goes straight to the wrapped stream, so I count skipped bytes as well, otherwise the total falls short. Going back to a mark would count bytes twice, so the wrapper declares mark unsupported and refuses reset. The literal stream probably does not support it anyway, though that is still to be checked.

A listener that throws is the remaining awkward case. The exception surfaces from the read, which means from the caller's own read for an unbuffered message, and from inside the copy loop for a buffered one, where it would probably end up as a failure code. I prefer to document that the method must not throw over swallowing exceptions, since swallowing hides a bug in the caller. Calls arrive on the reading thread, so a listener that touches views has to switch threads itself.

Tests should pin down the visible contract. A signed and an unsigned message of the same length above the step should both end with that length and the flag, the first before decrypt returns and the second only once the returned stream is drained. An empty message should give a single report, and reading past the end should add none. A listener that triggers a cancel should lead to the cancelled result. Finally, with no listener set, the plaintext and result code should match what they are today.

@@ -5,7 +5,8 @@
  * entry until a private key from the KeyManager opens it, unwraps optional compression, checks
  * signers against own keys, then reads the first literal packet. A failure is reported as a result
  * code in the returned result, not by throwing. An optional cancel hook is polled between the
- * steps, and each poll that sees a cancel ends the run with code 11.
+ * steps, and each poll that sees a cancel ends the run with code 11. An optional progress hook is
+ * told how many plaintext bytes of the literal packet decrypt or its caller has read so far.
  */
 package com.meltarix.android.pgp.controller.crypto.decrypt;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -71,6 +73,10 @@
      * Read only when decrypt meets an encrypted-data entry that is not public-key data.
      */
     private boolean isDebug = false;
+    /**
+     * Told about the plaintext bytes read from the literal packet; when null, nothing is reported.
+     */
+    private ProgressListener progressListener = null;
 
     /**
      * Constructor.
@@ -335,7 +341,9 @@
 
             if (nextObject instanceof PGPLiteralData) {
                 pgpLiteralData = (PGPLiteralData) nextObject;
-                literalDataStream = getLiteralData(pgpLiteralData);
+                // Wrapped here so that reads in this method and reads by the caller are both
+                // reported.
+                literalDataStream = withProgress(getLiteralData(pgpLiteralData));
 
                 ByteArrayOutputStream outputStream = null;
                 InputStream decryptedInputStream = null;
@@ -355,7 +363,9 @@
                         byte[] buffer = new byte[blockSizeTmp];
                         outputStream = new ByteArrayOutputStream();
                         // A cancel stops the copy mid-stream; the check right after turns it into
-                        // code 11 instead of returning partial data.
+                        // code 11 instead of returning partial data. Progress is reported from
+                        // inside read, so a cancel set by the progress hook is seen by the poll
+                        // that follows the same read.
                         while ((ch = literalDataStream.read(buffer)) > 0 && !isCancelled()) {
                             outputStream.write(buffer, 0, ch);
                             onePassSignature.update(buffer, 0, ch);
@@ -404,7 +414,8 @@
                     }
                 }
                 // For unsigned data, or when signature init failed, the returned stream still
-                // reads from the decrypted input, so the caller has to consume it.
+                // reads from the decrypted input, so the caller has to consume it. That reading
+                // also drives the progress reports; for a buffered message they were already made.
                 return DecryptStreamResult.createSuccessfulResult(
                         outputStream == null ? literalDataStream : decryptedInputStream,
                         buildPublicKeyEncryptedData,
@@ -675,4 +686,121 @@
         // data.
         isDebug = debug;
     }
+
+    /**
+     * Sets the hook that is told how much plaintext has been read.
+     *
+     * @param progressListener is optional and might be null.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        // Picked up when decrypt opens the literal data; a stream that was already returned keeps
+        // the hook it was created with.
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @param literalDataStream the plaintext stream.
+     * @return a stream that reports its reads, or the given stream itself when no hook is set.
+     */
+    private InputStream withProgress(final InputStream literalDataStream) {
+        return progressListener == null
+                ? literalDataStream : new ProgressInputStream(literalDataStream, progressListener);
+    }
+
+    /**
+     * Hook to follow how much plaintext has been read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the plaintext. It must not throw, because an exception
+         * would surface from that read.
+         *
+         * @param bytesRead number of plaintext bytes read so far
+         * @param endReached {@code true} once, when the end of the plaintext is reached; this says
+         *                   nothing about the signature or the result code
+         */
+        void onProgress(long bytesRead, boolean endReached);
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and reports them in steps.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        /**
+         * Least number of bytes between two reports; only the end is reported regardless of it.
+         */
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+        private long lastReported = 0;
+        private boolean isEndReported = false;
+
+        ProgressInputStream(final InputStream in, final ProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value < 0) {
+                reportEnd();
+            } else {
+                count(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) of the super class ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int readCount = super.read(buffer, offset, length);
+            if (readCount < 0) {
+                reportEnd();
+            } else {
+                count(readCount);
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            final long skipped = super.skip(byteCount);
+            count(skipped);
+            return skipped;
+        }
+
+        // Going back to a mark would count bytes twice, so marks are not supported.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Nothing to remember, see markSupported.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long byteCount) {
+            bytesRead += byteCount;
+            if (bytesRead - lastReported >= REPORT_STEP) {
+                lastReported = bytesRead;
+                listener.onProgress(bytesRead, false);
+            }
+        }
+
+        private void reportEnd() {
+            // Reading again after the end must not repeat the last report.
+            if (!isEndReported) {
+                isEndReported = true;
+                listener.onProgress(bytesRead, true);
+            }
+        }
+    }
 }
